When a driver tip update fails, the journey tip view model hides the progress indicator and raises an error, but it forgets which tip was being sent. A screen that wants to offer "try again" has to remember the value and the tipping type itself. Please let the view model repeat the failed tip update, and let screens observe whether there is one to repeat. Only the passenger's most recent choice may ever be repeated, never one that a newer choice has replaced. Existing callers, the progress indicator and the error event should behave as they do now.

Today `updateDriverTip` takes a tip and an optional tipping type, and both live only as parameters of that one call. When the coroutine fails, the `CoroutineExceptionHandler` sets `_tipChangeProgressVisible` to false and puts the converted throwable into `_tipChangeErrorEvent`. Nothing in that path keeps the tip or the type. The screen therefore learns that something failed, but not what, and the view model has no way to send it again.

This matters because the two journey screens call `updateDriverTip` in two forms: with a `checkedId` alone, and with a `tipValue` plus a `tippingType`. A screen offering a retry would have to remember which form it used and with which values. Choosing the same option again is probably no substitute, because a selection callback usually does not fire for an option that is already checked. The view model receives both forms, so it is the natural place to keep the request.

I keep the arguments of the latest call in a small private `TipRequest` and expose `tipRetryAvailable` next to the existing progress and error properties. A new `retryDriverTip` calls `updateDriverTip` again with the stored arguments. I considered putting the tip into the error event instead, but `tipChangeErrorEvent` is a `LiveData<Throwable>` that screens may already observe, and changing its type would break them. An automatic retry is also wrong here, because the passenger should decide whether to send money again after an error.

The delicate case is two updates that overlap, since nothing in `updateDriverTip` stops a second call while the first is running. If any failure simply became the retryable one, an old request failing late could be offered again and overwrite a newer choice. So the handler compares its own `tipRequest` with `latestTipRequest` and sets the flag to true only when they are the same object. I use identity on purpose: two separate calls with the same tip are still two requests, and only the newer one counts. An older failure leaves the flag untouched instead of setting it to false, so it cannot hide a retry that the newer request has already earned.

Take `updateDriverTip(15)` that fails. Under the present lines, progress goes to false, the error event fires and the value 15 is lost. Under the new lines, `tipRetryAvailable` also becomes true, and `retryDriverTip()` calls `updateDriverTip(15, null)`. Now take `updateDriverTip(10)` followed by `updateDriverTip(20, TippingType.AMOUNT)` while the first is still running. If the 10 fails, its error is raised as before, but the flag stays false because the latest request is the 20. If the 20 then fails too, the flag becomes true and a retry sends 20 as an amount.

I store the tipping type as it was passed, including null, rather than the type resolved inside the coroutine. A retry is then exactly the same call, and a missing type falls back to the company type again. Resolving it earlier would move `getCurrentCompanyTippingType` out of the coroutine, where a failure would no longer reach the handler. The failure may also come after the server has accepted the tip, while the current journey is being updated. Repeating the request then sends the same tip twice, which is probably harmless because it is an update, but that should be checked against the backend.

The flag goes to false at the start of every update, together with progress going to true, so a successful update needs no extra step. That also makes `retryDriverTip` do nothing while a repeated request is running, which covers a double tap on a retry button. In the handler I set the flag before the error event, so an observer reacting to the error can already read whether a retry is possible. Like the progress flag, it has no value until the first update starts.

Tests should pin down that a failed update makes the retry available and that retrying passes the same tip and type, with and without an explicit type. They should check that calling `retryDriverTip` before any failure, or after a success, sends nothing. The overlapping case deserves its own test, with the older request failing both before and after the newer one finishes. One more should confirm that the flag is already true when the error event is observed.

@@ -4,6 +4,7 @@
  * events as LiveData. The view calls setupTipSection for the option list, then updateTipSection to
  * get the selected value, the enabled flag and a custom option for unmatched values.
  * updateDriverTip sends a new tip remotely, then copies the returned tip into the current journey.
+ * If the latest update fails, tipRetryAvailable becomes true and retryDriverTip can repeat it.
  */
 package uk.zenmelin.feature.tip
 
@@ -64,6 +65,18 @@
     private val _tipChangeErrorEvent = SingleLiveEvent<Throwable>()
     val tipChangeErrorEvent: LiveData<Throwable> = _tipChangeErrorEvent
 
+    /**
+     * True while the latest tip update has failed and can be repeated with retryDriverTip. It is
+     * set before tipChangeErrorEvent fires, so an observer of the error can already read it.
+     */
+    private val _tipRetryAvailable = MutableLiveData<Boolean>()
+    val tipRetryAvailable: LiveData<Boolean> = _tipRetryAvailable
+
+    // The arguments of one updateDriverTip call, with the tipping type exactly as it was passed.
+    private class TipRequest(val tip: Int, val tippingType: TippingType?)
+
+    private var latestTipRequest: TipRequest? = null
+
     private val _setupTipSectionEvent = SingleLiveEvent<List<TipDriverOption>>()
     val setupTipSectionEvent: LiveData<List<TipDriverOption>> = _setupTipSectionEvent
 
@@ -97,13 +110,20 @@
 
     @Suppress("WeakerAccess")
     fun updateDriverTip(tip: Int, tippingType: TippingType? = null) {
-        // Failures from either use case land here, which hides the progress flag and turns the
-        // throwable into the error event.
+        val tipRequest = TipRequest(tip, tippingType)
+        latestTipRequest = tipRequest
+        // Failures from either use case land here, which hides the progress flag, offers a retry
+        // and turns the throwable into the error event.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _tipChangeProgressVisible.value = false
+            // An older request that fails late must not be offered over a newer choice.
+            if (tipRequest === latestTipRequest) {
+                _tipRetryAvailable.value = true
+            }
             _tipChangeErrorEvent.value = throwable.safeCastToRestApiError()
         }
         viewModelScope.launch(coroutineExceptionHandler) {
+            _tipRetryAvailable.value = false
             _tipChangeProgressVisible.value = true
             // A tipping type passed in overrides the company default, and the same type is used
             // for both the remote and the local update.
@@ -118,6 +138,19 @@
             )
             // Reached only if both updates succeed.
             _tipChangeProgressVisible.value = false
+        }
+    }
+
+    /**
+     * Repeats the latest tip update with the same arguments. Does nothing unless
+     * tipRetryAvailable is true, so a tip that is in flight or already accepted is not sent again.
+     */
+    fun retryDriverTip() {
+        if (_tipRetryAvailable.value != true) {
+            return
+        }
+        latestTipRequest?.let { request ->
+            updateDriverTip(request.tip, request.tippingType)
         }
     }
 
